The free course header row appears as soon as the adapter is built with a view model, even though `setData` has not supplied a course yet. Users can then see an empty header and tap the plan button with no real course id behind it. Likewise, tapping the last-learned card when there is no such card still opens the video detail screen with id 0.

The header should take up no row until `setData` has been called, whatever was passed to the constructor. The card should open nothing when its id is 0. Everything else should behave as before.

`getItemCount` decides whether the header exists by asking only whether `data` is null. That works as a test for "no course yet" if the adapter is always built with null, because `setData` is then the only thing that creates the view model. But `data` is also a constructor parameter, so a view model can be there long before any course is.

This is what happens in practice. The main screen of the free course module builds the adapter with a fresh `NewFreeCourseNodesListHeaderViewModel()` and calls `setData` separately with the course, the node id and the level flag. Between those two points the count is already 1, so the list can lay out and bind a header whose view model has been given nothing.

That premature row is more than a cosmetic flaw, because its click listeners are live. The plan button starts `LearnPlanListAct` with `data?.id ?: 0`, and on a fresh view model that id is probably 0 as well. The result is a plan screen opened for no particular course, which is hard for the user to make sense of. The right cure is for the row not to exist yet, since that removes the empty header and the early tap together.

The last-learned card has a related gap that outlives the loading phase. Its listener passes `data?.cardId ?: 0` straight to the route, so a missing card becomes a navigation with id 0. A user who has not learned anything in this course probably has no card id even after `setData` has run, so hiding the row early does not cover this case. The layout may hide the card in that situation, which still has to be checked, but the code that fires the navigation should not depend on it.

For the row I want a private boolean, `courseSet`, that starts false and becomes true in `setData` just before `notifyDataSetChanged`. The count is 1 only when `courseSet` is true and `data` is not null. I keep the null half because `data` is a public `var`: anyone who sets it back to null gets a count of 0 today and should still get it.

The obvious alternative is to infer readiness from the view model, for example by treating an id of 0 or missing course data as "not ready". I don't want that, because `setData` accepts a nullable `FreeCourseMainData` and any `Int` as id, and today each such call yields a row. Judging by the values would silently hide the header for a call that works now. Passing null at the construction site would also hide the early row, but the adapter would still show an empty header to the next caller that passes a fresh view model. The price of the boolean is that a view model filled in by hand and passed to the constructor stays hidden until `setData` is called. I accept that, because `setData` is the method that delivers a course, and the class comment already describes the row as depending on it.

`onCreateLayoutHelper` repeats the null test on its own, so it has to follow. If it kept the old expression, the helper would start with 1 item while the adapter reports 0, and vlayout needs those two numbers to agree. I would rather have it call `getItemCount()` than copy a longer condition, so there is a single rule. The later move from 0 to 1 is announced by the existing `notifyDataSetChanged`, the same path that an adapter built with null already takes, so vlayout should update the helper's count as it does there.

Concretely, take an adapter built with a fresh view model. Today `getItemCount()` returns 1 immediately; with the new rule it returns 0, and the helper is created with 0 too. After `setData(course, 42, false)` the count is 1 under both rules, and the view model holds id 42. For the card, a `cardId` of 0 today builds the route with `id` 0 and navigates, whereas the new handler returns before it touches `ARouter`. A `cardId` of 315 leads to the same route as now, with `flag` 1, `id` 315 and `fromMessage` true.

I move the card handling into a small private method, `openLastLearnedCard`, so that the check is a plain early return and the id is read once for both the check and the extra. It still reads `data` at tap time, as the listener does now, so a refresh between binding and tapping is respected. I leave the plan button's listener alone: once the row depends on `setData`, the button passes the id that the caller supplied, and I have no basis for deciding that an explicit 0 is wrong there.

Tests should pin down the count for both kinds of construction: 0 before `setData` with null and with a fresh view model, and 1 afterwards, including when the course argument is null. They should also check that the layout helper's item count equals the adapter's in each state. For the card, one case with id 0 should expect no navigation, and one with a non-zero id should expect the unchanged extras. The class comment and the `setData` comment both tie the row or the view model to the first call, so they need rewording to match.

@@ -2,8 +2,9 @@
  * Provides the single header row of the free course nodes list. It binds a view model that holds a
  * course id, course data and an `isLevel1` flag. It also wires a custom plan button to
  * `LearnPlanListAct` and a last-learned card to the video detail route through `ARouter`. The row
- * count is 0 until `setData` creates the view model. Later calls update that same instance and
- * refresh.
+ * count is 0 until `setData` has been called, even if a view model was passed to the constructor.
+ * Later calls update that same instance and refresh. The last-learned card opens nothing while its
+ * id is 0.
  */
 package com.allario.shenlancity.profilemodule.module.newfreecourse.adapter
 
@@ -28,6 +29,10 @@
 
 class NewFreeCourseNodeListHeaderAdapter(val ctx: Context, var data: NewFreeCourseNodesListHeaderViewModel?) : DelegateAdapter.Adapter<NewFreeCourseNodeListHeaderAdapter.ViewHolder>() {
 
+    // True once `setData` has been called. A view model passed to the constructor does not count,
+    // because it may not hold a course yet.
+    private var courseSet = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -40,13 +45,14 @@
     }
 
     override fun getItemCount(): Int {
-        // The section has zero rows until a view model exists and one row after that.
-        return if (data == null) 0 else 1
+        // The section has zero rows until `setData` has been called and one row after that.
+        return if (courseSet && data != null) 1 else 0
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val helper = LinearLayoutHelper()
-        helper.setItemCount(if (data == null) 0 else 1)
+        // The helper and the adapter must agree on the count, so both use the same rule.
+        helper.setItemCount(getItemCount())
         return helper
     }
 
@@ -57,21 +63,31 @@
         // Passes an empty string, the course id (0 if there is no model), the product id from the
         // `ProductKeeperReferences` singleton, and 0.
         holder.binding?.customPlanBtn?.setOnClickListener { ctx.startActivity(LearnPlanListAct.newIntent(ctx, "", data?.id ?: 0, ProductKeeperReferences.getInstance().productId, 0)) }
-        holder.binding?.lastLearnCardRl?.setOnClickListener {
-            // The route string must match a registered destination. The extras are flag 1, the
-            // card id (defaulting to 0) and fromMessage set to true.
-            ARouter.getInstance()
-                .build("/askmodule/module/lectures/activity/NewFreeVideoDetailAct")
-                .withInt("flag", 1)
-                .withInt("id", data?.cardId ?: 0)
-                .withBoolean("fromMessage", true)
-                .navigation(ctx)
-        }
+        holder.binding?.lastLearnCardRl?.setOnClickListener { openLastLearnedCard() }
     }
 
     /**
-     * On the first call this creates the view model. Every call then overwrites the flag, id and
-     * data on that instance before a full refresh.
+     * Opens the video detail screen for the last-learned card. Does nothing if there is no such
+     * card, which is the case when the id is 0.
+     */
+    private fun openLastLearnedCard() {
+        // Read at tap time, so the latest `setData` call is respected.
+        val cardId = data?.cardId ?: 0
+        if (cardId == 0)
+            return
+        // The route string must match a registered destination. The extras are flag 1, the
+        // card id and fromMessage set to true.
+        ARouter.getInstance()
+            .build("/askmodule/module/lectures/activity/NewFreeVideoDetailAct")
+            .withInt("flag", 1)
+            .withInt("id", cardId)
+            .withBoolean("fromMessage", true)
+            .navigation(ctx)
+    }
+
+    /**
+     * The first call makes the header row appear, and creates the view model if there is none yet.
+     * Every call then overwrites the flag, id and data on that instance before a full refresh.
      */
     fun setData(d: FreeCourseMainData?, id: Int, isLevel1: Boolean) {
         if (this.data == null)
@@ -81,6 +97,8 @@
         this.data?.isLevel1?.set(isLevel1)
         this.data?.id = id
         this.data?.data = d
+        // Must be set before the refresh, which reads the row count again.
+        this.courseSet = true
         this.notifyDataSetChanged()
     }
 
